The quiz result screen never shows the learner's score. The percentage arrives with the launch extras and is stored, and the layout has a score label and a gold-coins animation, but neither is used. Learners see only the title and the result message, so a 40% and a 100% attempt look the same.

The screen should show the score as a percentage whenever one was passed in, and hide the label when none was. A perfect score should play the gold coins once, without replaying when the screen is recreated, for example on rotation.

Today onCreate reads the "per" extra into score and does nothing else with it. The text view for the score is looked up alongside the others but never given text. showGoldGif exists and would make the coins visible, then hide them 2000 ms later, but nothing calls it. So the screen already has everything needed to show a result, and the only missing piece is wiring the number to the views.

The first question is what "no score" means. b.getInt("per") returns 0 when the key is missing, so a plain read cannot tell a real 0% from a caller that sent no score. The quiz flow probably always sends "per", but the retake path reuses this screen's extras, and other launchers might not. So I record b.containsKey("per") next to the read, in a new hasScore field. When the key is absent the score label is set to GONE instead of showing a misleading "0%".

The number itself is probably a percentage, given the key name. I clamp it to 0 through a new FULL_SCORE constant of 100 before display, so a stray out-of-range value cannot show as "120%" or "-5%". The label text is simply the clamped number followed by "%". There is no string resource for it in this file, and the existing fallback "Excellent !!" is also a plain literal, so a literal fits the file's style.

The coins are the reward for a perfect result, so they play only when the clamped score equals FULL_SCORE. I considered a lower threshold, but nothing in the code suggests a pass mark. A full score is the one case that needs no invented policy.

Recreation is the edge case that matters most. On rotation, onCreate runs again with the same extras, so a naive call would replay the coins every time the device turns. I keep an isGoldCoinsShown flag and set it inside showGoldGif itself, so any future caller is covered too. The flag is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState before the score is shown. The restore has to come before showScore, or the check would always see false.

The hide in showGoldGif currently goes through a fresh new Handler() whose runnable can outlive the activity. That was harmless while the method was dead code. Now that it runs on real screens, I give the activity a single goldGifHandler field and clear its callbacks in onDestroy. The runnable already null-checks goldGif, but clearing the queue keeps the activity from being held for two seconds after it closes. The field is created during construction, which happens on the main thread, so it binds to the main looper just as the old inline Handler did. The comment above postDelayed now mentions the cleanup as well.

I call showScore right after the extras block and before the flowing-course setup. The comment there says that setup depends on the extras already being read. showScore depends only on score, hasScore and isGoldCoinsShown, so it does not disturb that order. I do not fold the score into the result message or change the "Excellent !!" fallback. That text is the material's own message, and changing it would alter what the screen says today.

Some examples. With "per" = 85, the current code shows no number and no coins. With the new lines, the label is visible with "85%" and the coins stay hidden. With "per" = 100, the label reads "100%", the coins become visible and hide after 2000 ms, and a rotation within or after that window shows "100%" again without replaying the coins, because the restored flag is true. With "per" = 130, the clamp shows "100%" and plays the coins. With no "per" key at all, getInt gives 0, hasScore is false, and the label is GONE instead of reading "0%".

Nothing about navigation changes. onBackPressed, the rating gate, onRatingBack and the retake path are untouched. The retake bundle is built from getIntent().getExtras(), so it still carries "per" onward exactly as before. The result code 9999 on back also stays the same. Existing callers still compile and launch the screen the same way. The only visible difference is the score label and the coins.

I am assuming BaseActivity does not declare onSaveInstanceState or onDestroy as final. Both overrides call super, so any base behaviour still runs. That still has to be checked when building. I am also assuming the coins view starts hidden in the layout. showGoldGif explicitly makes it visible and later GONE, which suggests that, but it is probably worth confirming. If it did not start hidden, a non-perfect score would already show the coins today.

A test should pin down four things. Launched with "per" = 85, the score view is visible, reads "85%", and the coins view is not visible. Launched with "per" = 100, the coins view is visible right after creation. Recreating that activity leaves isGoldCoinsShown true, so the coins do not reappear after they are hidden. Launched without "per", the score view is GONE. The existing test that opens the screen for "q1" should keep passing, since nothing it could rely on for navigation or rating has moved.

Finally, the header comment at the top lists what the screen shows and needs to mention the score and the perfect-score coins. Otherwise it would describe the screen as title-and-message only, which stops being true once the label is filled.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen after a quiz: the material's title and result message, plus buttons to
+ * Shows the result screen after a quiz: the material's title and result message, the score as a
+ * percentage when the "per" extra is present (with gold coins once for a full score), plus buttons to
  * go to the previous or next material, to the next module, or back to the quiz start. The material
  * arrives as the "meterial_Utility" extra. onCreate uses it to look up the module's material list
  * and the material's own position, and every navigation path reuses those. When the material asks
@@ -43,7 +44,19 @@
      */
     private boolean isNextButtonClicked;
     private MeterialUtility meterialUtility;
+    /**
+     * Percentage read from the "per" extra; shown only when hasScore says the extra was present.
+     */
     private int score;
+    private boolean hasScore;
+    /**
+     * True once the gold coins have played for this result; kept across recreation so a rotation
+     * does not replay them.
+     */
+    private boolean isGoldCoinsShown;
+    private final Handler goldGifHandler = new Handler();
+    private static final String KEY_GOLD_COINS_SHOWN = "gold_coins_shown";
+    private static final int FULL_SCORE = 100;
     private ArrayList<MeterialUtility> meterialUtilityArrayList;
     /**
      * Both start at -1; setFlowingCourse wires the previous and next buttons only when position is
@@ -72,6 +85,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             meterialUtility = (MeterialUtility) b.getSerializable("meterial_Utility");
+            hasScore = b.containsKey("per");
             score = b.getInt("per");
             if (meterialUtility != null) {
                 TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -85,6 +99,12 @@
                 }
             }
         }
+
+        // Restored before showScore so a recreated screen does not replay the gold coins.
+        if (savedInstanceState != null) {
+            isGoldCoinsShown = savedInstanceState.getBoolean(KEY_GOLD_COINS_SHOWN, false);
+        }
+        showScore();
 
         // Order matters: setModuleFlowingCourse uses position and meterialUtilityArrayList from
         // setFlowingCourse and modulePos and moduleUtilityList from getModuleData. All three read
@@ -169,11 +189,41 @@
         }
     }
 
+    /**
+     * Shows the score as a percentage clamped to 0..FULL_SCORE, or hides the label when no "per"
+     * extra was passed. A full score plays the gold coins unless they already played.
+     */
+    private void showScore() {
+        if (!hasScore) {
+            tvScore.setVisibility(View.GONE);
+            return;
+        }
+        int shownScore = Math.max(0, Math.min(FULL_SCORE, score));
+        tvScore.setVisibility(View.VISIBLE);
+        tvScore.setText(shownScore + "%");
+        if (shownScore == FULL_SCORE && !isGoldCoinsShown) {
+            showGoldGif();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOLD_COINS_SHOWN, isGoldCoinsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        goldGifHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showGoldGif() {
+        isGoldCoinsShown = true;
         goldGif.setVisibility(View.VISIBLE);
-        // Hides the coins again 2000 ms later through a Handler bound to the calling thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
+        // Hides the coins again 2000 ms later through the activity's own Handler, which onDestroy
+        // clears so the pending hide does not outlive the screen.
+        goldGifHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (goldGif != null) {
